The essay practice page always reports a duration of 0 for every question when it saves the practice record, both on back and before submitting. The page never measures how long the user spends on each question, so the saved record and anything built from it have no timing data. Each question's entry should carry the whole seconds that question was on screen during the visit. Time while the app is in the background or behind another screen should not count. Flag handling, the order of entries and the rest of the record should stay as they are.

Today the record is built by createRecordStr, which walks the exercises held by the bottom pager's adapter and fills in one entry per question. Every entry gets a hard-coded setDuration(0), next to setIs_hf(0) and an empty user answer. The method's own comment says that only is_signed reflects what the user did. Whatever the server stores for duration from this screen is therefore always zero. The page even carries a per-exercise count-up area, perExerciseCountUpRl, but it is hidden in initView and nothing measures anything.

The user's unit of work here is clear: one question in the bottom pager is on screen at a time. The pager reports changes through the OnPageChangeListener registered in initListener, and onPageSelected already resolves the selected exercise by list index so it can refresh the counter and flag icon. onPageSelected does not fire for the first page. That is why refreshUI sets the first question's counter and flag directly. Any clock I start has to follow the same two entry points, or the first question would never be timed.

I want one running stretch at a time: the question being timed, as a string ID, and the elapsedRealtime at which its current stretch began. I also want a map from question ID to milliseconds already banked. The map uses String.valueOf(getQuestion_id()) as its key, the same conversion inflateShenlunResult uses to look up exer_recode. That way both maps treat IDs alike. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, the clock the swipe cooldown uses. A wall-clock change in the middle of a question would otherwise add or remove time. A duration wants a monotonic clock, while the cooldown only compares two nearby stamps.

Switching questions closes the running stretch into the map, then starts a new stretch on the newly shown question. Both onPageSelected and refreshUI do this. In onPageSelected it happens after refreshBottomBar. In refreshUI it happens inside the existing check that the list is non-empty, right after the first question's counter is set. If the load runs again after a retry, the refreshUI path closes the old stretch before starting a new one. Time already banked stays keyed by question ID and carries over to the rebuilt pages.

Pausing is the part that needs care. If the user switches apps or the screen turns off, that time was not spent on the question. I override onPause to close the running stretch and mark the page paused. onResume clears the mark and restarts the clock on the same question. For this to work, closing a stretch stops the clock but does not forget which question is visible. I keep the stopped state as a start stamp of -1. I also need the paused mark for one narrow case: the network callback could run refreshUI while the page is paused, and a switch then must not start the clock. onResume picks it up instead.

Reading a duration must not disturb the clock. createRecordStr runs from saveRecord on back and from saveRecordAndSubmitPaper after the answer card's submit button. In both cases the visible question's stretch is still running. So the read adds the banked milliseconds to the live part of the current stretch, if that question is the one being timed and the clock is running. Then it divides by 1000, truncating to whole seconds. On back, saveRecord builds the record before finish() triggers onPause, so the live part is still included.

Here is an example. The user reads question one for 12.7 s, swipes to question two, stays 4.2 s, then presses back. Under the present code both entries go out with duration 0. Under the new code, question one's 12,700 ms are banked when the page changes. Question two is read live as 4,200 ms. The entries carry 12 and 4. A second example: the user sits on question two for 30 s, switches to another app for five minutes, comes back for 10 s more, then submits from the answer card. Today that is 0 again. With the pause handling it is 40 seconds, and the five minutes in the background are excluded. Opening the answer card is a dialog, not a new screen, so it does not pause the activity. Time with the card open still counts toward the question behind it. I think that is acceptable.

Another way would be to keep each question's duration on the exercise object itself, the way the flag is kept with setFlagged. But ShenLunExercise is defined elsewhere, and I would rather not add timing state to a bean that the adapters and the answer card also use. Keeping a map in the activity needs nothing new from other classes. A second option would be to reuse the hidden TimerView or count-up area. Those are display widgets whose APIs this page does not call today. Showing a timer is also a separate decision from recording one, so the views stay hidden.

Some limits need to be stated plainly. The duration covers this visit only. If the user leaves and later reopens the paper, counting starts from zero again. Each save reports that visit's time, not a running total. ExerciseRecord probably carries a stored duration, but this page only reads its question ID and is_signed today. I will not rely on other getters without checking. Whether the server adds or replaces durations still has to be confirmed. Since this screen has only ever sent zero, any measured value is an improvement. Seconds is probably the unit the server expects for this field, as for the other practice screens, and that also has to be checked. The value is sent as an int, which fits the existing setDuration call whether its parameter is int or long.

Questions the user never opens keep 0, because there is no map entry and no live stretch for them. A question reached by tapping an entry in the answer card also goes through onPageSelected, via the ViewPagerScrollEvent handler's setCurrentItem, so it is timed like a swiped one. If the paper never loads, no stretch is ever started. The record still goes out with an empty question list, as the comment on createRecordStr already says.

Several things stay the same. is_signed is still derived from isFlagged. question_id, question_number and type are untouched, and so are the zero is_hf and empty user answer. Entries keep pager order. The comment on createRecordStr becomes false as written, so it changes to say that is_signed and duration both reflect the user. Its example gains a duration case that matches the truncation. The new pause and resume overrides call through to super first, so BaseActivity's own lifecycle handling is probably unaffected. Swipe detection, the answer-card cooldown and the EventBus subscribers do not interact with the clock at all.

One import is needed, android.os.SystemClock, which belongs to the platform the file already builds on. The new state is private. The public exer_recode field and the package-visible flag view keep their names and behaviour. Existing checks that read the flag icon's activated state after loading are not affected, because flag handling does not change.

A test should pin down the timing behaviour. With a paper of two or three questions loaded, advance the system clock by a known amount, change pages, advance again, and trigger a save. The captured record JSON should carry the expected whole seconds per question, with truncation rather than rounding. A second case should pause the activity and advance the clock while paused, then resume. The paused interval must not appear. A third case should check that a question never selected reports 0. Flag results in the same record should still match today's values.

@@ -10,6 +10,7 @@
  */
 package com.dalrotia.view.activity.shenlun;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -136,6 +137,28 @@
     //请求过程中处理的应答记录, key是ID,方便查找
     public HashMap<String,ExerciseRecord> exer_recode = new HashMap<>();
 
+    /**
+     * Milliseconds already spent on each question during this visit, keyed like exer_recode by the
+     * question ID as a string. Only closed stretches are stored here; the stretch still running on
+     * the visible question is added on read by getDurationSeconds.
+     */
+    private HashMap<String, Long> questionDurations = new HashMap<>();
+    /**
+     * ID of the question whose time is being counted, or null before the paper has loaded. It is
+     * kept while the page is paused so onResume continues on the same question.
+     */
+    @Nullable
+    private String timingQuestionId;
+    /**
+     * elapsedRealtime at which the current stretch began, or -1 while the clock is stopped.
+     */
+    private long timingStartMills = -1;
+    /**
+     * True between onPause and onResume, so a question switch in that window does not start the
+     * clock; onResume starts it instead.
+     */
+    private boolean timingPaused = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shenlun_practice;
@@ -223,6 +246,8 @@
                 ShenlunResult.ShenLunExercise exercise = shenLunExercises.get(position);
                 // Keeps the counter and flag icon in step with the newly shown question.
                 refreshBottomBar(exercise,shenLunExercises.size());
+                // Closes the previous question's stretch and starts counting the new one.
+                switchTiming(exercise);
             }
 
             @Override
@@ -230,6 +255,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background or behind another screen is not spent on the question.
+        timingPaused = true;
+        stopTiming();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timingPaused = false;
+        // Continues on the question that was visible when the page was paused.
+        if (null != timingQuestionId && timingStartMills < 0) {
+            timingStartMills = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -474,9 +517,10 @@
 
     /**
      * Builds one question entry per exercise in pager order; with no data loaded the record goes
-     * out with an empty question list. Of the per-question fields, only is_signed reflects what
-     * the user did here. Example: three questions with only the second flagged give is_signed 0,
-     * 1, 0.
+     * out with an empty question list. Of the per-question fields, is_signed and duration reflect
+     * what the user did here; duration is the whole seconds the question was on screen during this
+     * visit. Example: three questions with only the second flagged give is_signed 0, 1, 0, and a
+     * question viewed for 12.7 s in total gives duration 12.
      */
     private String createRecordStr() {
         ShenLunRecord shenLunRecord = new ShenLunRecord();
@@ -494,7 +538,7 @@
                 shenLunRecordQuestion.setQuestion_number(exercise.getQuestion_number());
                 shenLunRecordQuestion.setIs_hf(0);
                 shenLunRecordQuestion.setUser_answer("");
-                shenLunRecordQuestion.setDuration(0);
+                shenLunRecordQuestion.setDuration(getDurationSeconds(exercise));
                 shenLunRecordQuestion.setIs_signed(exercise.isFlagged() ? 1 : 0);
                 shenLunRecordQuestion.setType(exercise.getType());
                 recordQuestions.add(shenLunRecordQuestion);
@@ -681,6 +725,9 @@
             flag.setActivated(exercise.isFlagged());
             String currentPositionStr = getString(R.string.practice_current_position, exercise.getQuestion_number(), shenLunExercises.size());
             currentPosition.setText(currentPositionStr);
+            // As with the counter, the first question's clock is started here because
+            // onPageSelected does not fire for it.
+            switchTiming(exercise);
         }
     }
 
@@ -694,4 +741,43 @@
         return shenLunExercises;
     }
 
+    /**
+     * Closes the running stretch, if any, and makes the given question the timed one. The clock
+     * starts at once unless the page is paused, in which case onResume starts it.
+     */
+    private void switchTiming(ShenlunResult.ShenLunExercise exercise) {
+        stopTiming();
+        timingQuestionId = String.valueOf(exercise.getQuestion_id());
+        timingStartMills = timingPaused ? -1 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch to its question's total and stops the clock, keeping
+     * timingQuestionId so the same question can be continued.
+     */
+    private void stopTiming() {
+        if (null == timingQuestionId || timingStartMills < 0) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - timingStartMills;
+        Long before = questionDurations.get(timingQuestionId);
+        questionDurations.put(timingQuestionId, (null == before ? 0L : before) + spent);
+        timingStartMills = -1;
+    }
+
+    /**
+     * Whole seconds spent on the question so far, including the stretch still running when it is
+     * the timed one. The clock keeps running, so reading does not disturb the count. A question
+     * never shown gives 0.
+     */
+    private int getDurationSeconds(ShenlunResult.ShenLunExercise exercise) {
+        String questionId = String.valueOf(exercise.getQuestion_id());
+        Long stored = questionDurations.get(questionId);
+        long total = null == stored ? 0L : stored;
+        if (questionId.equals(timingQuestionId) && timingStartMills >= 0) {
+            total += SystemClock.elapsedRealtime() - timingStartMills;
+        }
+        return (int) (total / 1000);
+    }
+
 }
